The decode and encode methods of the AssignmentEdit serializer are harder to read than the format needs. In decoding, the two locals have generic names that are the reverse of the declaration order, so a comment is needed to explain which holds what. The read loop uses an extra exit flag and an unused starting index. Encoding writes the optional quareTecStr through two identical branches. The methods should read plainly, without explanatory workarounds. The encoded form, which fields are required or optional, the presence mask and the errors for unknown indices must all stay exactly as they are.

The serializer handles two string fields: guid at index 0, which is required, and quareTecStr at index 1, which is optional. Decoding loops over the indices that the composite decoder returns from B, reads each value through k with vf.p1_2.a, and records a bit in mask for each field it sees. It then builds AssignmentEdit with guid, mask and quareTecStr in that order. Encoding always writes guid, and writes quareTecStr only when p reports that defaults are encoded or when the value is non-null.

The weakness is readability, not behaviour. In c the locals are called field and field1, and field1 holds guid while field holds quareTecStr. A comment exists only to warn about this swap, and the constructor call then reads as AssignmentEdit(field1, mask, field), which looks wrong at first glance even though it is correct. Naming the locals guid and quareTecStr removes the need for that warning, and the constructor call becomes self-evidently right. The comment about the reversed order becomes false once the names match, so it goes.

The loop has the same kind of clutter. It keeps a boolean exit that starts true and is only set false in an else branch when B returns -1. It also initialises index to 0, a value that is never read because the loop body assigns index before any use. Nesting the switch inside if (index != -1) adds a level of indentation for no reason. Assigning and testing in the while condition, while ((index = compositeDecoder.B(serialDesc)) != -1), says the same thing directly. B is still called exactly once per iteration, before any switch, and the loop ends on the same -1 sentinel. The switch cases and the default throw of rf.k_2(index) stay the same.

I also give c the same local stringSerializer = vf.p1_2.a that a and d already use, so the three methods refer to the serializer in one consistent way instead of spelling out vf.p1_2.a at each call to k. This reads the same static field, so nothing changes at runtime.

In d the duplication is plainer. The if (encodeDefaults) branch and the else if (field != null) branch contain the same call, u(serialDesc, 1, stringSerializer, field). Folding them into one condition, encodeDefaults || quareTecStr != null, keeps the existing comment accurate ("written only when defaults are encoded or it is set") and removes the copy. I keep the encodeDefaults local, assigned from p before the test, so p is still called on every encode, exactly as now. Some encoders may rely on that call happening, so I do not want it skipped when quareTecStr is non-null. I also rename field to quareTecStr here to match c.

I considered going further, for example merging the two case bodies in c into a table indexed by field number, or sharing one helper between a and c. Both would hide the simple two-field shape behind indirection and make the mask bits less obvious. For a serializer with two fields, plain cases with good names are the clearest form. The constructor comment about the mask not being first remains true and stays in place.

Edge cases need care because the wire format must not move. Take an encoder whose p returns false and an AssignmentEdit with guid "a" and quareTecStr null. Today d writes index 0 with "a", evaluates encodeDefaults as false and field as null, and takes neither branch, so index 1 is skipped. With the new lines the combined condition is false || false, so index 1 is still skipped. On decode, B yields 0 and then -1. The old loop sets field1 to "a" and mask to 1, then flips exit. The new loop sets guid to "a" and mask to 1, then stops on -1. Both return AssignmentEdit("a", 1, null).

Now take quareTecStr "x" with p returning false. Today the else if branch writes index 1. With the new lines, false || true writes it through the single branch. Decoding then sees 0, 1 and -1 and gives mask 3 with quareTecStr "x" on both versions. If B returns 2, the old code enters the if and throws rf.k_2(2) from the default case. The new code enters the loop body directly and throws the same exception with the same index.

Nothing outside this file needs to change. The descriptor, the element names, the optional flags and INSTANCE stay as they are. The AssignmentEdit side that checks the mask against bit 1 and returns INSTANCE keeps working, because the mask is built the same way.

A test should pin down round trips with quareTecStr both null and set, under encoders that do and do not encode defaults, and assert the resulting mask each time. It should confirm that guid lands in the first constructor argument and quareTecStr in the third. It should also check that an out-of-range index from the decoder still raises rf.k_2 carrying that index.

@@ -22,37 +22,29 @@
     public final Object c(uf.c_2 decoder) {
         tf.g_2 serialDesc = descriptor;
         uf.a_2 compositeDecoder = decoder.b(serialDesc);
-        String field = null;
-        String field1 = null;
-        boolean exit = true;
+        vf.p1_2 stringSerializer = vf.p1_2.a;
+        String guid = null;
+        String quareTecStr = null;
         int mask = 0;
-        int index = 0;
-        while (exit) {
-            index = compositeDecoder.B(serialDesc);
-            if (index != -1) {
-                switch (index) {
-                    case 0 :
-                        // field1 holds guid at index 0 and field holds quareTecStr at index 1,
-                        // the reverse of their declaration order.
-                        field1 = (String) compositeDecoder.k(serialDesc, 0, vf.p1_2.a, field1);
-                        mask |= 1;
-                        break;
-                    case 1 :
-                        field = (String) compositeDecoder.k(serialDesc, 1, vf.p1_2.a, field);
-                        mask |= 2;
-                        break;
-                    default :
-                        throw new rf.k_2(index);
-                }
-            }
-            else {
-                exit = false;
+        int index;
+        while ((index = compositeDecoder.B(serialDesc)) != -1) {
+            switch (index) {
+                case 0 :
+                    guid = (String) compositeDecoder.k(serialDesc, 0, stringSerializer, guid);
+                    mask |= 1;
+                    break;
+                case 1 :
+                    quareTecStr = (String) compositeDecoder.k(serialDesc, 1, stringSerializer, quareTecStr);
+                    mask |= 2;
+                    break;
+                default :
+                    throw new rf.k_2(index);
             }
         }
         compositeDecoder.a(serialDesc);
         // This constructor takes guid first, then the mask, then quareTecStr. The mask is not
         // in first position as in the other routes.
-        return new AssignmentEdit(field1, mask, field);
+        return new AssignmentEdit(guid, mask, quareTecStr);
     }
     @Override
     public final void d(uf.d_2 encoder, Object value) {
@@ -65,13 +57,10 @@
         // When quareTecStr is null and defaults are not encoded, index 1 is left out. On
         // decode, bit 2 then stays clear.
         boolean encodeDefaults = compositeEncoder.p(serialDesc);
-        String field = it.quareTecStr;
+        String quareTecStr = it.quareTecStr;
         // The optional field is written only when defaults are encoded or it is set.
-        if (encodeDefaults) {
-            compositeEncoder.u(serialDesc, 1, stringSerializer, field);
-        }
-        else if (field != null) {
-            compositeEncoder.u(serialDesc, 1, stringSerializer, field);
+        if (encodeDefaults || quareTecStr != null) {
+            compositeEncoder.u(serialDesc, 1, stringSerializer, quareTecStr);
         }
         compositeEncoder.a(serialDesc);
     }
